On phones, the login screen's layout does not recover properly from the soft keyboard or from a rotation. Once the keyboard has opened and closed, the head logo keeps a top margin of zero instead of the one it started with. When the device rotates, the margins of the logo and of the save-ID row stay as they were for the previous orientation until the keyboard next opens or closes. Closing the keyboard should restore the logo's original top margin, and rotating should lay the screen out for the new orientation at once, whether the keyboard is open or closed.

The login screen has two resting layouts on a phone, one for portrait and one for landscape, plus a compact one for when the soft keyboard is open. All of the margin work sits inside keyboardHandler, which reacts to MSG_KEYBOARD_SHOWN and MSG_KEYBOARD_HIDDEN. Two defects come from that arrangement, and both leave the screen in a state that belongs to an earlier moment.

The first defect is an asymmetry between the two messages. On a phone, MSG_KEYBOARD_SHOWN sets headLogoParams.topMargin to 0. MSG_KEYBOARD_HIDDEN assigns headLogoParams.topMargin only in its tablet branch, where the value is margin_45. The phone landscape and phone portrait branches set the bottom margins and leave the top margin alone, so the 0 survives for as long as the activity lives.

The second defect is that orientation is consulted for the margins only when a keyboard message is handled. onConfigurationChanged calls its superclass method and updateLayoutWeight and nothing else, so the margins chosen for the old orientation remain after a rotation. The activity already records the keyboard state in keyboardShown, but the margin code never reads that field, although it is exactly what a rotation needs to know.

Take a phone whose head logo is inflated with a top margin of, say, 30 pixels. Opening the keyboard sets that margin to 0, and closing it in portrait gives the save-ID row a bottom margin of margin_62 and the logo a bottom margin of margin_44, while the top margin stays 0. With the new code the same sequence ends with the same two bottom margins and a top margin of 30.

Now rotate that phone to landscape with the keyboard closed. Today the row keeps margin_62 and the logo keeps margin_44, although the landscape branch asks for margin_36 and margin_30, and the larger values hurt most where height is scarce. After the change the rotation itself produces margin_36 and margin_30. With the keyboard open, going from landscape to portrait currently leaves the logo's bottom margin at margin_10, and it will become 0, as the shown state in portrait requires.

For the top margin I need a value to return to. The hidden branches name a dimension for the tablet logo but none for the phone, and picking one myself would be a guess at what the layout declares. Reading the margin from the inflated view is exact, so I record it in headLogoTopMargin. setupKeyboardDetector is the right place, just before the two callbacks are registered, because neither callback can have altered the margin by then.

For the rotation, the smallest option would be to send the matching message to keyboardHandler from onConfigurationChanged. That would work, but the margins would change only when the message is handled, so the screen could first be laid out with the old ones. I prefer to move the margin logic into a method, applyKeyboardLayout, which takes the keyboard state and reads the orientation from resources. onConfigurationChanged can then call it directly, after super.onConfigurationChanged has run.

The keyboard callbacks keep going through the handler. They probably arrive while the detector view is being measured, and changing layout params in the middle of a layout pass is asking for trouble, so I leave that deferral as it is. The handler shrinks to a mapping from its two message codes to applyKeyboardLayout(true) and applyKeyboardLayout(false).

A message can still be pending when a rotation arrives. That is harmless, because keyboardShown is set before its message is sent, and the method reads the orientation when it runs rather than when the message was queued. The last queued message always matches the last recorded state, so the screen settles on the correct margins in any interleaving.

headLogoTopMargin is nullable on purpose. Not every configuration of this screen has to install the detector, and without it these margins have never been adjusted. While the field is null, applyKeyboardLayout returns at once, so a rotation there still only updates the weights. This ties the guard to the detector itself and avoids repeating in onConfigurationChanged whatever condition decides on its installation.

Tablets keep their behaviour for both keyboard messages. An open keyboard changes no margins there, which becomes an early return when shown is true, and a closed one applies margin_40, margin_45 and margin_90 as before. A tablet rotated with the keyboard closed now gets those same values reapplied, and one rotated with the keyboard open is left alone.

One consequence deserves stating. If a phone is rotated before the keyboard has ever opened, the margins now move from their inflated values to the resting values of the new orientation. Those are the values that closing the keyboard would set anyway, so the screen reaches its normal state earlier. The recorded top margin comes from the orientation in which the layout was inflated, and since no separate phone value per orientation exists in this code, I reuse it for both.

Nothing changes for whoever opens the screen. The agent login activity and the URL scheme receiver start MainActivity by class, and the new field and method are private. The comments on keyboardShown, on onConfigurationChanged and on the handler need to follow the new division of work, as does the class overview, which mentions only the keyboard as a reason for moving margins.

A test should drive the activity on a phone configuration and check three things: that shown followed by hidden restores the inflated top margin, that a rotation with the keyboard closed gives margin_36 and margin_30 in landscape and margin_62 and margin_44 in portrait, and that a rotation with the keyboard open keeps the title hidden and switches the logo's bottom margin between margin_10 and 0. A tablet case should confirm that the shown message still leaves every margin untouched, and a case without the detector should confirm that a rotation does the same.

@@ -5,7 +5,8 @@
  * progress dialogs, error dialogs, validation messages and moves to the agent list, OTP, email
  * two-factor or tutorial screens. Dialog buttons carry numeric event codes that come back through
  * eventDelivery, which can restart login with autoLogin. The activity also adjusts margins when
- * the soft keyboard appears, offers SSO login for a Japanese locale with certain servers, and asks
+ * the soft keyboard appears or the screen rotates, offers SSO login for a Japanese locale with
+ * certain servers, and asks
  * for the notification permission on API 33 and later.
  */
 package raltetix.androidViewer.login
@@ -90,9 +91,16 @@
     private var btnDAccount: RelativeLayout? = null
 
     /**
-     * Set by the keyboard detector callbacks through onKeyboardShown and onKeyboardHidden.
+     * Set by the keyboard detector callbacks through onKeyboardShown and onKeyboardHidden, and
+     * read by onConfigurationChanged to lay out the new orientation.
      */
     private var keyboardShown: Boolean = false
+
+    /**
+     * Top margin of the head logo as inflated, in pixels. It stays null while no keyboard detector
+     * is installed.
+     */
+    private var headLogoTopMargin: Int? = null
 
     /**
      * Closes the soft keyboard that is attached to the given field's window, with no extra flags.
@@ -272,11 +280,12 @@
 
     /**
      * Called when the activity handles a configuration change itself, so the input weights are
-     * recomputed for the new orientation.
+     * recomputed and the keyboard-dependent margins are applied again for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutWeight()
+        applyKeyboardLayout(keyboardShown)
     }
 
     override fun onBackPressed() {
@@ -357,61 +366,24 @@
         // can watch for size changes from the keyboard.
         val v = SoftKeyboardDectectorView(this)
         this.addContentView(v, LinearLayout.LayoutParams(-1, -1))
+        // Recorded before the callbacks are registered, because an open keyboard sets it to 0.
+        val headLogoParams =
+            findViewById<View>(R.id.headlogo).layoutParams as ViewGroup.MarginLayoutParams
+        headLogoTopMargin = headLogoParams.topMargin
         v.setOnShownKeyboard { onKeyboardShown() }
         v.setOnHiddenKeyboard { onKeyboardHidden() }
     }
 
     /**
      * Built at construction without a looper argument, so it runs on the main thread's looper. It
-     * moves the save-ID checkbox row and head logo margins for MSG_KEYBOARD_SHOWN or
-     * MSG_KEYBOARD_HIDDEN.
+     * passes MSG_KEYBOARD_SHOWN and MSG_KEYBOARD_HIDDEN on to applyKeyboardLayout.
      */
     private val keyboardHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val color = findViewById<LinearLayout>(R.id.checkbox_saveID)
-            val params = color.layoutParams as ViewGroup.MarginLayoutParams
-            val headLogo = findViewById<LinearLayout>(R.id.headlogo)
-            val headLogoParams = headLogo.layoutParams as ViewGroup.MarginLayoutParams
             when (msg.what) {
-                // On tablets the shown message changes no margins. On phones the title is hidden
-                // and the margins shrink, and landscape keeps a 10 bottom margin under the logo.
-                MSG_KEYBOARD_SHOWN -> if (!TabletUtil.isTablet(this@MainActivity)) {
-                    titleLayout!!.visibility = View.GONE
-                    params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
-                    params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
-                    headLogoParams.topMargin = 0
-                    headLogoParams.bottomMargin = 0
-
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        headLogoParams.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_10)
-                    }
-                }
-                MSG_KEYBOARD_HIDDEN -> {
-                    // The hidden state restores the title and picks margins by device: tablet,
-                    // then phone landscape, then phone portrait.
-                    titleLayout!!.visibility = View.VISIBLE
-                    params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
-                    if (TabletUtil.isTablet(this@MainActivity)) {
-                        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_40)
-                        headLogoParams.topMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_45)
-                        headLogoParams.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_90)
-                    } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_36)
-                        headLogoParams.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_30)
-                    } else {
-                        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_62)
-                        headLogoParams.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.margin_44)
-                    }
-                }
-            }
-            // Assigning the params back asks the views to lay out again with the new margins.
-            color.layoutParams = params
-            headLogo.layoutParams = headLogoParams
+                MSG_KEYBOARD_SHOWN -> applyKeyboardLayout(true)
+                MSG_KEYBOARD_HIDDEN -> applyKeyboardLayout(false)
+            }
         }
     }
 
@@ -632,6 +604,53 @@
     }
 
     /**
+     * Sets the title visibility and the margins of the save-ID checkbox row and the head logo for
+     * the given keyboard state and the current orientation. Does nothing when no keyboard detector
+     * is installed.
+     */
+    private fun applyKeyboardLayout(shown: Boolean) {
+        val inflatedTopMargin = headLogoTopMargin ?: return
+        val isTablet = TabletUtil.isTablet(this)
+        // On tablets an open keyboard changes no margins.
+        if (shown && isTablet) return
+
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val saveIdRow = findViewById<LinearLayout>(R.id.checkbox_saveID)
+        val params = saveIdRow.layoutParams as ViewGroup.MarginLayoutParams
+        val headLogo = findViewById<LinearLayout>(R.id.headlogo)
+        val headLogoParams = headLogo.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (shown) {
+            titleLayout!!.visibility = View.GONE
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
+            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
+            headLogoParams.topMargin = 0
+            headLogoParams.bottomMargin =
+                if (isLandscape) resources.getDimensionPixelSize(R.dimen.margin_10) else 0
+        } else {
+            titleLayout!!.visibility = View.VISIBLE
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
+            // Phones have no dimension for the logo's top margin, so the inflated one is restored.
+            headLogoParams.topMargin =
+                if (isTablet) resources.getDimensionPixelSize(R.dimen.margin_45) else inflatedTopMargin
+            if (isTablet) {
+                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_40)
+                headLogoParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_90)
+            } else if (isLandscape) {
+                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_36)
+                headLogoParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_30)
+            } else {
+                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_62)
+                headLogoParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_44)
+            }
+        }
+        // Assigning the params back asks the views to lay out again with the new margins.
+        saveIdRow.layoutParams = params
+        headLogo.layoutParams = headLogoParams
+    }
+
+    /**
      * Only logs analytics; the check state itself is stored later by saveInputFields.
      */
     private fun onSaveIdChanged(btn: CompoundButton, isChecked: Boolean) {
